Every heartbeat answer that carries a notice is passed to each observer's onDataArrived. So a notice the server keeps returning is shown again on every beat. Apps want an opt-in way to receive each distinct notice once, through a public `setNoticeOnce(boolean)`. A notice that is withdrawn and later reissued should count as new. onHeartArrived must still see every answer, and the default must stay as it is.

Today the `onNext` callback inside `heartBeat` loops over `observers`. For each one it calls `onDataArrived(answer.notice)` whenever the notice is non-empty, then `onHeartArrived` with the whole answer as JSON. Nothing remembers what was delivered before. A server that attaches the same notice to every answer while it is active makes the app receive it on every beat, each one `sessionTime` milliseconds after the previous one finishes. Each app then has to dedupe on its own side, and they all need the same logic.

I want to remember the notice that was last passed on and let callers opt into skipping a repeat. The state fits in `TaskMaker`. `onNext` runs from `executeSync` on the single worker thread, so a plain `lastNotice` field touched only there needs no synchronisation. The switch is set from the caller's thread, so `noticeOnce` is volatile. I put the setter on `TaskMaker` and not on `ReportAssemble`, because `ReportAssemble` is probably shared configuration that other code reads. Keeping the flag next to the observers it affects keeps the change to this class. Like the other state here, it resets when `init` builds a new instance, which the comment on `init` already warns about. The default is off, so existing apps see the same calls as today.

The rule compares against the previous answer's notice, not against every notice ever seen. After each answer I store `answer.notice` as it is, null or empty included. A notice that disappears and later comes back with the same text is therefore delivered again, which is what a reissued announcement should do. If no observer is registered when an answer arrives, I leave `lastNotice` alone. That way an observer added later still gets the current notice once, instead of missing it because it was recorded while nobody was listening. A failed beat goes through `onError` and leaves `lastNotice` unchanged, so a network gap does not cause a redelivery. `onHeartArrived` is still called for every answer and every observer, so observers that need the raw stream lose nothing.

Take an example with `noticeOnce` on and answers carrying "maintenance", "maintenance", "maintenance", then an empty notice, then "maintenance". Today `onDataArrived` fires on beats 1, 2, 3 and 5. With the new code it fires on beats 1 and 5 only. With `noticeOnce` left false, `deliver` reduces to the old non-empty check, so the calls are exactly today's.

A test should check these cases. A repeated notice reaches each observer once when the flag is on, and on every beat when it is off. A notice that is cleared and then returns is delivered again. A first answer that arrives while `observers` is empty does not suppress delivery to an observer registered afterwards.

@@ -51,6 +51,17 @@
     volatile String oaid, fcm, uid, uname;
     boolean heartBeatEnabled, online;
     private ScheduledFuture<?> heart;
+    private volatile boolean noticeOnce;
+    /** The notice of the last answer seen by observers; only touched on the worker thread. */
+    private String lastNotice;
+
+    /**
+     * With once set, a heartbeat notice equal to the one the previous answer carried is not passed
+     * to onDataArrived again; onHeartArrived still sees every answer. Off by default.
+     */
+    public void setNoticeOnce(boolean once) {
+        noticeOnce = once;
+    }
 
     public interface InitCallback {
         void onSuccess();
@@ -158,8 +169,16 @@
 
             @Override
             protected void onNext(Heart answer) {
+                // Empty notices never reach onDataArrived; with noticeOnce, a notice equal to the
+                // previous answer's one is skipped too, so a cleared and reissued notice comes again.
+                boolean deliver = !TextUtils.isEmpty(answer.notice)
+                        && !(noticeOnce && answer.notice.equals(lastNotice));
+                // Without observers nothing is recorded, so one added later still gets the notice.
+                if (!observers.isEmpty()) {
+                    lastNotice = answer.notice;
+                }
                 for (IReportObserver observer : observers) {
-                    if (!TextUtils.isEmpty(answer.notice)) {
+                    if (deliver) {
                         observer.onDataArrived(answer.notice);
                     }
                     observer.onHeartArrived(JsonUtils.toJson(answer));
